The upgrade prompt disappears when the device is rotated while it is on screen. The show time is stored as soon as the prompt appears, so the recreated activity's check says "too soon" and the activity finishes at once. The user loses a prompt they never answered and will not see it again for a week. The old dialog window is also never dismissed when its activity is torn down, so it leaks.

A prompt that is on screen should survive activity recreation. It should come back without storing a new show time, and its window should be released cleanly.

Today `onCreate` decides everything from one call, `shouldShow(sharedPreferences)`. If that call passes, it builds the dialog, shows it and immediately calls `saveLastShown`, which commits the current time under `lastShowPrefKey`. Storing the time early is deliberate: the comment says the next prompt should wait a full interval even if no button is tapped. The dismiss listener then finishes the activity, and the comment calls it "what finishes the host activity in every case". If `shouldShow` fails, `onCreate` calls `finish()` directly.

The trouble starts with a configuration change. On rotation the platform destroys this activity and runs `onCreate` on a fresh instance. Nothing in that path looks at `savedInstanceState`, so the new instance asks `shouldShow` again. By then the stored time is only seconds old.

Take a concrete case. The prompt appears at T = 1,000,000,000,000 ms, and the user rotates at T + 5000. `shouldShow` compares 1,000,000,005,000 with 1,000,000,000,000 + 604,800,000 = 1,000,604,800,000. The test `currentTimeMs > lastShownMs + showIntervalMs` is false, so the new instance calls `finish()`. The user saw the prompt for a moment, never answered it, and will not get another one for seven days.

There is a second, related problem. The old instance's `AlertDialog` is a local that nobody dismisses when the activity goes away. The framework reports a leaked window for it, and it is torn down abruptly instead of through its own dismiss.

The fix has to let a recreated activity know that the prompt was on screen. `onSaveInstanceState` will record whether the dialog is currently showing. `onCreate` will read that flag from `savedInstanceState` and treat it as a reason to show the prompt, bypassing `shouldShow`. The condition becomes "restoring, or shouldShow". A restored prompt must not call `saveLastShown` again, because the interval should still count from when the prompt first appeared, not from the rotation. So the save is guarded by the same flag.

Under the new lines, the rotation at T + 5000 goes like this. The old instance saves `true` under the instance state key, and the new instance sees `restoringDialog` as true. It builds and shows the prompt again, and the stored time stays at T. A normal launch with no saved state behaves as before. If `shouldShow` passes, the prompt shows and the time is stored. If it fails, the activity finishes.

For the leak, I will keep the dialog in an instance field rather than a local, and dismiss it in `onDestroy`. That brings a subtlety. The dismiss listener calls `activity.finish()`, and a dismiss issued from `onDestroy` would fire it. During a relaunch the old and new instances probably share the same activity record, so a `finish()` from the dying instance could end the replacement too. That would bring the bug back in another form. So `onDestroy` first clears the listener with `setOnDismissListener(null)`, then dismisses, then drops the reference. The comment above the listener no longer holds "in every case", so I will reword it to say the listener finishes the activity on user dismissal and that `onDestroy` detaches it first.

I considered another fix the code seems to suggest: storing the show time only when a button is pressed or the dialog is dismissed. That would let a rotation pass `shouldShow` again. But it would break the documented intent that an ignored prompt still starts the interval. It would also re-prompt on every launch for a user who keeps leaving through Home. Declaring `android:configChanges` for this activity would avoid recreation on rotation, but only for the listed changes and not for process death. It also lives outside this class. Carrying a flag through the instance state covers rotation, locale or size changes, and restoration after the process is killed in the background, all in one path.

Several edge cases need checking. If the user taps the pro button, the market activity starts and the dialog is dismissed, and the listener finishes this activity. If `onSaveInstanceState` runs after that, `alertDialog.isShowing()` is false, so nothing stale is restored. If the dialog was never built because `shouldShow` failed, `alertDialog` is null. The saved flag is then false and `onDestroy` skips the dismiss. If the user presses Home while the prompt is up and the process is later killed, returning restores the prompt, which is the wanted behaviour for a question left unanswered.

Other code is unaffected. `shouldShow` keeps its signature and logic, and `ServiceReceiver` still calls it before starting this activity with a plain intent that carries no saved state. The tests that assert `shouldShow` is true and then false around a stored time behave as before, because neither `shouldShow` nor `saveLastShown` changes. The new state key lives only in the activity's instance state bundle, not in shared preferences, so no stored preference format changes. The file header comment describes what `onCreate` does, so it gains a sentence about the restore path.

A test should pin down three things. First, a recreated activity whose saved state carries the flag shows the dialog even though `shouldShow` would return false. Second, that recreation leaves `lastShowPrefKey` at the original time. Third, destroying the activity with the dialog up does not finish it through the listener. A Robolectric-style recreate of the controller, with the preference preset to a recent time, would cover the first two. The third is covered by checking that `isFinishing()` stays false after the recreate.

@@ -3,7 +3,9 @@
  * finishes. onCreate asks shouldShow whether the interval since the last stored show time has
  * passed. If so, it builds the dialog, records the current time, and finishes once the dialog is
  * dismissed; otherwise it finishes at once. The show time lives in the default shared preferences
- * under lastShowPrefKey.
+ * under lastShowPrefKey. When the activity is recreated while the prompt is up (for example on
+ * rotation), the prompt is shown again without consulting shouldShow and without storing a new
+ * show time.
  */
 package com.lorrarix.smartvoiceassistant.views.dialogs;
 
@@ -32,6 +34,13 @@
 
     private static String lastShowPrefKey = "lastShowDialogPro";
 
+    /**
+     * Instance state key telling a recreated activity that the prompt was on screen.
+     */
+    private static String dialogShowingStateKey = "dialogProShowing";
+
+    private AlertDialog alertDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +50,12 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        if (shouldShow(sharedPreferences)) {
+        // A recreated activity (rotation, process restore) must bring back a prompt that was on
+        // screen. shouldShow would refuse, because the show time was already stored.
+        final boolean restoringDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(dialogShowingStateKey, false);
+
+        if (restoringDialog || shouldShow(sharedPreferences)) {
             AlertDialog.Builder builder = ApplicationSVA.getAlertDialogBuilder(activity);
             builder.setMessage(getResources().getString(R.string.dialog_message_changes_msg_free))
                     .setPositiveButton(R.string.dialog_pro_btn, new DialogInterface.OnClickListener() {
@@ -69,23 +83,46 @@
                         }
                     });
 
-            final AlertDialog alert = builder.create();
+            alertDialog = builder.create();
             // Both buttons end by dismissing, and a back press dismisses too, so this listener is
-            // what finishes the host activity in every case.
-            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // what finishes the host activity. onDestroy detaches it before its own dismiss, so a
+            // configuration change does not finish the activity that replaces this one.
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     activity.finish();
                 }
             });
-            alert.show();
+            alertDialog.show();
 
             // Stored right after the dialog is shown, so the next prompt waits a full interval
-            // even if no button is ever tapped.
-            saveLastShown(sharedPreferences);
+            // even if no button is ever tapped. A restored prompt keeps the time stored when it
+            // first appeared.
+            if (!restoringDialog) {
+                saveLastShown(sharedPreferences);
+            }
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(dialogShowingStateKey, alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null) {
+            // Without this the dialog window outlives its activity on a configuration change
+            // and leaks. The dismiss listener is dropped first so that this dismiss does not
+            // call finish.
+            alertDialog.setOnDismissListener(null);
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static boolean shouldShow(SharedPreferences sharedPreferences) {
